The rate-alerts test covers one user and looks at the web view only after sign-in is complete. It would still pass if the screen asked for the rate-alert page before there was a session and loaded it again later, or if the session data always named the same person. We want both covered: the page must not have been requested while sign-in is still pending, and a different user signing in must see their own address in the session data, not the first user's. Everything checked today must stay checked.

The single test sets `RequestHolder.userEmail` to `li.wei@example.net`, launches the main screen, clicks the toolbar icon, builds `RateAlertsActivity` from the captured intent, answers the sign-in page and then looks up the web view. A comment beside `completeSignIn` says the open screen loads its page only once the session is handed back. Nothing asserts that. The `url` and `web` locals are first obtained after sign-in is done, so whatever the web view did earlier goes unobserved.

Suppose the screen calls `loadUrl` with the configured address during setup and again once the session arrives. The wait on `getLastLoadedUrl()` is satisfied by either load, and the headers read afterwards can come from the second one, so the test can pass. If the same question is asked between `awaitSignInPage` and `completeSignIn`, the last loaded URL equals `url` and the test fails, as it should. On a screen that behaves as the comment says, the value at that point is null or some other address, and the check passes.

The second gap is the user. With one address in play, "the session data contains `li.wei@example.net`" cannot tell a value that follows the user from one that is fixed. If the `x-xemobile-oidc-data` header always carried `li.wei@example.net`, the present test would pass. Running the flow with `second.user@example.net` makes the same header fail on the first `contains`. A header that carried both addresses would get past that one and fail the negative check on `li.wei@example.net`.

For the early-load check I compare against `url` with `assertNotEquals` instead of demanding null. The claim worth pinning is that the rate-alert page is not requested too soon; a blank or placeholder page shown while the user signs in would be harmless and should not break the test. The check goes into the existing test, at the moment the sign-in page has been asked for but not answered. A separate test that stopped there would leave a sign-in unfinished, and I do not want that hanging over whichever test runs next. It is a look at one instant, not proof that nothing could load later during a long sign-in, but that instant is the one the comment makes a promise about.

For the second user I want a test of its own, not a second round inside the first. A loop over two addresses in one method would drag in whatever the first round left in the application, and a failure would not say plainly which user it concerned. Two tests need the same opening steps, though: setting the email, clicking the icon, catching the intent and building the activity. Those steps become a private helper that takes the email and returns the activity. They stay where they are with the same content, so the first test opens the screen exactly as before. The waiting part is only a few lines, and I leave it written out in both tests so each reads from top to bottom.

Moving the `url` and `web` lookups ahead of `completeSignIn` has one consequence: `findViewById(R.id.webview)` now runs while sign-in is pending. That needs the layout to be in place after create, start and resume, which is probably so for a screen that hosts one web view, but it has to be confirmed when the test runs. If the view were missing there, the test would stop with an error instead of passing quietly.

The other assumption is that the second test meets a fresh sign-in. Robolectric sets up a new application for each test, but static fields in the app's classes can survive between tests. `RequestHolder.userEmail` is one of these, and the helper assigns it every time, so it cannot carry over. If a session were also held statically, `awaitSignInPage` would probably not see a new request in the second test. That still has to be checked, and it would be worth knowing about in any case.

In the new test I assert that the session data is not null before looking inside it, so a missing header is reported as a failed assertion and not as a `NullPointerException`. Both `contains` checks pass the data as the message, as the existing assertion does. The access token, identity, client id and device cookie checks stay in the first test; repeating them for another user would add nothing about whose session it is.

Two comments need care. The one above the email assignment speaks of a header "checked below", which stops being accurate once the assignment sits in a helper, so it should refer to the tests instead. The opening file comment describes one test that waits and checks, and it should now mention that the page is held back until sign-in and that the session must belong to the right user. The only new imports are `assertFalse` and `assertNotEquals` from the JUnit class already in use.

@@ -1,13 +1,16 @@
 /*
  * Tests the rate-alerts flow under Robolectric. A click on the main screen's toolbar icon yields a
  * started intent, and RateAlertsActivity is built from it by hand. The sign-in page it asks for is
- * checked and answered through MoneyTransferTab helpers. The test then waits for the web view to
- * load the configured URL and checks its session headers and the device cookie. One set of local
- * servers on port 8765 is shared by the whole class.
+ * checked and answered through MoneyTransferTab helpers. The web view must not be given the
+ * configured URL before that; the tests then wait for it to load and check its session headers, the
+ * user they belong to and the device cookie. One set of local servers on port 8765 is shared by the
+ * whole class.
  */
 package com.xe.currency.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,27 +54,33 @@
         servers.stop();
     }
 
-    @Test
-    public void toolbarIconSignsInAndLoadsRateAlertPageWithSession() {
-        // The same value must appear inside the x-xemobile-oidc-data header checked below, which
-        // ties the session headers to this user.
-        RequestHolder.userEmail = "li.wei@example.net";
+    /** Opens rate alerts from the main screen's toolbar icon, with {@code email} as the user to sign in. */
+    private static RateAlertsActivity openFromToolbar(String email) {
+        // The same value must appear inside the x-xemobile-oidc-data header checked by the tests,
+        // which ties the session headers to this user.
+        RequestHolder.userEmail = email;
         MainActivity main = AppStart.launch();
         main.findViewById(R.id.menu_rate_alerts_icon).performClick();
         Intent opened = MoneyTransferTab.nextStarted(intent -> intent.getComponent() != null
                 && RateAlertsActivity.class.getName().equals(intent.getComponent().getClassName()));
         // Robolectric does not launch started activities itself, so the screen is built from the
         // captured intent; setup runs create, start and resume.
-        RateAlertsActivity alerts = Robolectric.buildActivity(RateAlertsActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(RateAlertsActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void toolbarIconSignsInAndLoadsRateAlertPageWithSession() {
+        RateAlertsActivity alerts = openFromToolbar("li.wei@example.net");
 
         Intent page = MoneyTransferTab.awaitSignInPage();
         assertEquals("standin-xera-mobile", page.getData().getQueryParameter("client_id"));
+        String url = RuntimeEnvironment.getApplication().getString(R.string.rate_alerts_url);
+        WebView web = alerts.findViewById(R.id.webview);
         // Completing sign-in hands the session back to the open screen, which only then loads its
-        // page.
+        // page, so the web view must not have been given that URL yet.
+        assertNotEquals(url, shadowOf(web).getLastLoadedUrl());
         MoneyTransferTab.completeSignIn(page);
 
-        String url = RuntimeEnvironment.getApplication().getString(R.string.rate_alerts_url);
-        WebView web = alerts.findViewById(R.id.webview);
         // The load follows sign-in asynchronously, so the test waits for the URL before reading
         // headers that would otherwise be absent.
         MoneyTransferTab.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
@@ -83,4 +92,19 @@
         // the device cookie goes with the page
         assertTrue(CookieManager.getInstance().getCookie(url).contains("device="));
     }
+
+    @Test
+    public void sessionDataNamesTheUserWhoSignsIn() {
+        RateAlertsActivity alerts = openFromToolbar("second.user@example.net");
+        MoneyTransferTab.completeSignIn(MoneyTransferTab.awaitSignInPage());
+
+        String url = RuntimeEnvironment.getApplication().getString(R.string.rate_alerts_url);
+        WebView web = alerts.findViewById(R.id.webview);
+        MoneyTransferTab.await(() -> url.equals(shadowOf(web).getLastLoadedUrl()));
+        String data = shadowOf(web).getLastAdditionalHttpHeaders().get("x-xemobile-oidc-data");
+        assertNotNull(data);
+        assertTrue(data, data.contains("second.user@example.net"));
+        // the user of the other test must not show up here
+        assertFalse(data, data.contains("li.wei@example.net"));
+    }
 }
